The rescue alliance screen loses track of what the user was doing whenever login gets involved. A logged-out user who taps publish or join is sent to the login screen, but after logging in nothing happens and they have to find the button and tap it again. Logging out leaves the join button showing the previous account's membership. The join form is also started with a request code that the result check never matches, so a completed join never updates the screen. The join button should follow the account, and an interrupted publish or join should continue once login succeeds.

The screen has two actions in its header, publish and join, and both are gated on canAutoLogin(). When that check fails, onViewClicked calls LoginActivity.start and returns. Nothing records which button was pressed. When the login finishes, onLoginChange only refetches the status with getRescueUserStatus(false) if isNeedRefresh is set. With false, onPageLoaded updates the button but never opens a join screen, and publish is not touched at all. So the user lands back on the same screen and has to repeat the tap.

The join button has a second problem. Its look is decided only inside onPageLoaded, by comparing status with a literal 1. Nothing resets it when the account goes away. On logout, onLoginChange either does nothing or, when isNeedRefresh is set, fires a status request for a user who is no longer logged in. The refresh listener's logged-out branch only schedules finishRefresh(2000). The text "联盟成员" and the member icon from the previous account can therefore stay on screen.

The third problem is a plain mismatch. onPageLoaded opens the join form with RescueJoinActivity.startForResult(this, 101), but onActivityResult compares requestCode against joinRequestCode, which is 1009. Take a join form that returns RESULT_OK with data. Today it arrives with request code 101, the comparison 101 == 1009 fails, and joinStatus keeps its old value. The documented reset to 0 can never happen.

I want the screen to remember one interrupted action and carry it on after login. A single int field is enough, because only the last tap matters. I am adding it with three codes next to statusMemberCode and statusApplyingCode, as final int fields in the same style: pendingNoneCode, pendingPublishCode and pendingJoinCode, plus pendingAction, which starts at none. Each logged-out branch in onViewClicked sets the matching code just before LoginActivity.start. Each logged-in branch clears it, so a stale entry cannot outlive a fresh tap.

Resuming belongs in onLoginChange, since that is where the screen already learns about login changes. If canAutoLogin() is false there, the change was a logout. In that case the pending action is dropped, joinStatus goes back to -1 and the button is redrawn in its default state. It returns without making the status request the old code would have sent for a user who is no longer logged in.

If the user is logged in, the pending code is read and cleared before anything runs, so it cannot fire twice. A pending join calls showLoadingDialog() and getRescueUserStatus(true). That single request refreshes the button and then opens the right join screen through onPageLoaded. It replaces the plain getRescueUserStatus(false) refresh, so there are not two status requests in a row. In every other case the existing isNeedRefresh refresh runs as before. A pending publish then shows the loading dialog and calls getUserCurrentHelp().

The publish path needs no second permission check. The login branch lives inside the subscriber that runs only after the filter has passed, so location permission was already granted when the action was stored. The result arrives in onCountLoaded as it does for a direct tap. That means the "请先完成正在进行中的救援" dialog or GarreVelCreateActivity.start, depending on helpId.

There is one overlap I accept. With a pending publish and isNeedRefresh both set, two requests are in flight, and whichever answers first dismisses the loading dialog. Both handlers already call dismissLoadingDialog(), so the dialog never gets stuck. It may just close a moment early, and the publish result still lands.

A pending action must not survive a login that never happens. If the user backs out of the login screen, onLoginChange is probably never called, and the code would sit there until some later login replayed it unexpectedly. So I override onResume, declared public like the existing onDestroy override, to clear pendingAction when the user is still not logged in. After a successful login canAutoLogin() is already true at onResume, so the action is kept whether onLoginChange fires before or after it. On the first start there is nothing pending, so the check does nothing.

To keep the button in step from every path, the rendering moves out of onPageLoaded into a private renderJoinButton(int status). It compares against statusMemberCode instead of the literal 1. The value is the same, so member and non-member rendering in onPageLoaded does not change. The method is also called on logout in onLoginChange, in the refresh listener's logged-out branch and after a successful join result. In the refresh branch, pulling down while logged out now resets joinStatus to -1 and shows the default button, and finishRefresh(2000) stays as it is.

The request code fix is to start the join form with joinRequestCode instead of 101, so the check in onActivityResult finally matches. With that fixed, the earlier example goes the other way. A RESULT_OK reply with data comes back with 1009, joinStatus becomes 0 and the button is redrawn as "加入联盟". For a logged-in user the status is then fetched again with getRescueUserStatus(false), so the button shows whatever the server now says instead of the assumed 0. Any other result still leaves joinStatus alone. The comments on onActivityResult and on joinRequestCode are updated to say the code is the one the join form is started with.

The direct join tap also gets showLoadingDialog() before getRescueUserStatus(true). onPageLoaded already calls dismissLoadingDialog() on both success and failure, so the dialog cannot be left hanging. Until the status arrives and a join screen opens, the user sees that the tap was taken.

Here is a worked example. A logged-out user taps join. Today the login screen opens, and after a successful login with isNeedRefresh true the status is fetched with false. The button updates, but no join screen appears. After the change pendingAction is pendingJoinCode when the login screen opens. onLoginChange sees a logged-in user, clears the code, shows the loading dialog and calls getRescueUserStatus(true). If the status is statusApplyingCode the join form opens with 1009. Otherwise RescueJoinStateActivity opens with 1 for a member and 0 otherwise, exactly as for a direct tap.

A test should check several things. A logged-out publish or join followed by a login change runs the matching request exactly once. A login change that reports a logout resets the button and sends no status request. Returning to the screen still logged out clears the pending action. The join form is started with 1009, and a RESULT_OK result with data sets joinStatus to 0 and redraws the button. The class header also gains a sentence saying that an action cut short by the login screen is carried on once the login completes.

@@ -4,8 +4,10 @@
  * its own endpoint. Pull-to-refresh reloads the visible page and, for a logged-in user, asks
  * AddRescueMomentPresenter for the user's alliance status, whose result onPageLoaded applies to
  * the join button and may follow with a join screen. Publishing passes a location permission
- * check, a login check and a current-help query whose result is handled in onCountLoaded. The app
- * bar offset drives the toolbar's background alpha and status bar mode.
+ * check, a login check and a current-help query whose result is handled in onCountLoaded. A
+ * publish or join cut short by the login screen is carried on once the login completes, and a
+ * logout puts the join button back to its default look. The app bar offset drives the toolbar's
+ * background alpha and status bar mode.
  */
 package com.selreria.crosscountry.seek_help.ui.activity;
 
@@ -90,12 +92,21 @@
     }
 
     /**
-     * Last alliance status from onPageLoaded; -1 until the first successful status load, and set
-     * to 0 when a join screen returns RESULT_OK with the matching request code.
+     * Last alliance status from onPageLoaded; -1 until the first successful status load and again
+     * after a logout, and set to 0 when a join screen returns RESULT_OK with the matching request
+     * code.
      */
     public int joinStatus = -1;
     public final int statusMemberCode = 1;
     public final int statusApplyingCode = 2;
+    /**
+     * Header action that sent a logged-out user to the login screen, carried on by onLoginChange
+     * once the login completes and dropped by onResume when the user comes back still logged out.
+     */
+    public final int pendingNoneCode = 0;
+    public final int pendingPublishCode = 1;
+    public final int pendingJoinCode = 2;
+    public int pendingAction = pendingNoneCode;
     /**
      * Indexed by ViewPager position, so the refresh listener can reach the page currently shown;
      * its order must match the titles array.
@@ -132,11 +143,13 @@
         refreshRescue.setEnableLoadMore(false);
         refreshRescue.setOnRefreshListener(refreshLayout -> {
             // Logged in: the status request ends the refresh through onPageLoaded. Logged out: no
-            // request is made, so the refresh is closed after a 2000 ms delay instead. Either way
-            // the visible page reloads its list.
+            // request is made, the join button goes back to its default look and the refresh is
+            // closed after a 2000 ms delay instead. Either way the visible page reloads its list.
             if (canAutoLogin()) {
                 mPresenter.getRescueUserStatus(false);
             } else {
+                joinStatus = -1;
+                renderJoinButton(joinStatus);
                 refreshRescue.finishRefresh(2000);
             }
             mFragments.get(vpRescue.getCurrentItem()).refreshData();
@@ -204,10 +217,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply with data for joinRequestCode resets joinStatus to 0; any other
-        // result leaves it unchanged.
+        // Only a RESULT_OK reply with data for joinRequestCode, the code the join form is started
+        // with, resets joinStatus to 0; any other result leaves it unchanged. The button is
+        // redrawn at once and, for a logged-in user, the real status is fetched again.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == joinRequestCode) {
             joinStatus = 0;
+            renderJoinButton(joinStatus);
+            if (canAutoLogin()) {
+                mPresenter.getRescueUserStatus(false);
+            }
         }
     }
 
@@ -221,12 +239,46 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen without logging in: the interrupted action is dropped, so a
+        // later login elsewhere does not replay it.
+        if (pendingAction != pendingNoneCode && !canAutoLogin()) {
+            pendingAction = pendingNoneCode;
+        }
+    }
+
+    @Override
     public void onLoginChange(boolean isNeedRefresh) {
         super.onLoginChange(isNeedRefresh);
+        if (!canAutoLogin()) {
+            // Logged out: the stored status belongs to the previous account, so the button goes
+            // back to its default look and nothing interrupted is carried on.
+            pendingAction = pendingNoneCode;
+            joinStatus = -1;
+            renderJoinButton(joinStatus);
+            return;
+        }
+        // Read and cleared first, so the interrupted action runs only once.
+        int action = pendingAction;
+        pendingAction = pendingNoneCode;
+        if (action == pendingJoinCode) {
+            // The jumping status request also refreshes the button, so it replaces the plain
+            // refetch below; the loading dialog is dismissed in onPageLoaded.
+            showLoadingDialog();
+            mPresenter.getRescueUserStatus(true);
+            return;
+        }
         // Refetches the status without opening any join screen after a login change that asks for
         // a refresh.
         if (isNeedRefresh) {
             mPresenter.getRescueUserStatus(false);
+        }
+        if (action == pendingPublishCode) {
+            // Location permission was already granted before the login screen opened; the loading
+            // dialog is dismissed in onCountLoaded.
+            showLoadingDialog();
+            mPresenter.getUserCurrentHelp();
         }
     }
 
@@ -242,23 +294,29 @@
                     }
                     return aBoolean;
                 }).subscribe(aBoolean -> {
-                    // A logged-out user is sent to login instead; the loading dialog shown next is
-                    // dismissed in onCountLoaded.
+                    // A logged-out user is sent to login instead, and the publish is remembered so
+                    // onLoginChange can carry it on; the loading dialog shown next is dismissed in
+                    // onCountLoaded.
                     if (!canAutoLogin()) {
+                        pendingAction = pendingPublishCode;
                         LoginActivity.start(RescueAllianceActivity.this);
                         return;
                     }
+                    pendingAction = pendingNoneCode;
                     showLoadingDialog();
                     mPresenter.getUserCurrentHelp();
                 });
                 break;
             case R.id.tv_rescue_join:
                 if (!canAutoLogin()) {
+                    pendingAction = pendingJoinCode;
                     LoginActivity.start(RescueAllianceActivity.this);
                     return;
                 }
+                pendingAction = pendingNoneCode;
                 // Passing true makes onPageLoaded follow the status load with navigation to a join
-                // screen.
+                // screen; the loading dialog shows the wait and is dismissed in onPageLoaded.
+                showLoadingDialog();
                 mPresenter.getRescueUserStatus(true);
                 break;
             default:
@@ -280,23 +338,31 @@
         dismissLoadingDialog();
         if (!ok) return;
         joinStatus = status;
-        if (status == 1) {
+        renderJoinButton(status);
+        if (!andJump) return;
+        if (joinStatus == statusApplyingCode) {
+            RescueJoinActivity.startForResult(this, joinRequestCode);
+        } else {
+            RescueJoinStateActivity.start(this, status == statusMemberCode ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the member look for statusMemberCode and the join look for any other status,
+     * including -1 after a logout and 0 after a join screen result.
+     */
+    private void renderJoinButton(int status) {
+        if (status == statusMemberCode) {
             tvRescueJoin.setText("联盟成员");
             tvRescueJoin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rescue_member, 0, 0, 0);
         } else {
             tvRescueJoin.setText("加入联盟");
             tvRescueJoin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rescue_alliance_join, 0, 0, 0);
         }
-        if (!andJump) return;
-        if (joinStatus == statusApplyingCode) {
-            RescueJoinActivity.startForResult(this, 101);
-        } else {
-            RescueJoinStateActivity.start(this, status == statusMemberCode ? 1 : 0);
-        }
-    }
-
-    /**
-     * Request code checked in onActivityResult.
+    }
+
+    /**
+     * Request code the join form is started with, checked in onActivityResult.
      */
     public final int joinRequestCode = 1009;
 
